The restoration flow is checked by a single long test, so a failure while saving or sharing the image hides whether the video tab and the compare slider still work. The save checks are also weaker than they claim. Each wait ends the first time its own table holds one row, so a second row that arrives later goes unnoticed, and so does a video save that writes the image again. Saving with sharing, video saving and slider layout should pass or fail separately, and every save should be held to exact row counts in both tables.

Today pickedPhotoRestoredByServerSavedAndShared carries the whole flow. It starts the server, follows the picker into RestorationActivity, waits for outputPath, saves the image, shares it, opens the video tab, saves the video, and then returns to the image tab for the slider. Every stage sits behind the assertions of the stage before it. If the chooser intent loses its EXTRA_STREAM, assertNotNull fails and nothing is learned about the video download or the slider.

The second weakness is in the save checks. After btnSave is clicked, the test waits until the image table has it.count == 1, and a comment says this shows that the image is inserted once, not twice. That holds only if both rows are already there when the query runs. The wait is satisfied by the first query that sees one row, so a duplicate that arrives a moment later is never counted.

The video save has the same hole and one more. It clicks the same btnSave as the image tab and then looks only at the video table. The likeliest mistake with one button serving two tabs is that it writes the wrong result, or both results. Suppose the click on the video tab writes the video and also writes the image a second time. The image table then holds 2 rows and the video table holds 1. The present check reads 1 from the video table and passes.

I split the flow into three tests that share their opening steps. openRestoredScreen does what the current test does up to the assertion that the file at outputPath has bytes, and then returns the screen. The existing test name stays with the part it describes, which is saving and sharing the image. videoSavedBesideTheSavedImage covers the second save, and compareSliderSettlesBackOnImageTab covers the layout after a visit to the video tab.

Each test then pays for its own restoration on the server. The alternative is to keep one method and collect failures as it goes, but later stages would still run on a screen left in an unknown state by an earlier failure, so their results would mean little. A fresh screen per test is worth the repeated start, and the steps that repeat are short once they live in helpers. The application lookup becomes a property for the same reason, because the opening steps, the row counting and the share check all need it.

For the saves I want one helper that states the complete expectation, so saveAndExpect takes the row count for images and for videos. It clicks btnSave and waits until both tables match. It then idles further through HomeAreaKit.idleUntil(10) with a condition that is never true, and finally asserts both counts again. The wait is still needed because the insert probably happens off the main thread. The second look is what gives the words "not twice" some force.

With the faulty video save from above, the helper is called with images = 1 and videos = 1. If the duplicate image is already there when the video row appears, the tables read 2 and 1, and the wait never sees a match. If the duplicate comes during the idle rounds, the wait passes on 1 and 1, but the assertion labelled "image rows" then expects 1 and finds 2. For a correct save both looks read 1 and 1, and the test goes on.

In the video test I keep the image save ahead of the video save instead of starting with the video tab. That preserves the order the current test exercises, in which both results are saved from one screen, and it gives the image count a meaningful value to hold. A video test that never saves the image could only show that the image table stays at 0, and it would miss a fault that appears once an image is already saved. The cost is that a broken image save fails this test as well as the first one, which I accept. A broken share no longer touches it.

The slider test needs neither save, but it does need the trip through the video tab, since its comment speaks of being back on the image tab. openVideoTab therefore clicks videoEffect and waits until the file at downloadUrl has bytes, exactly as the flow does now, and both later tests use it. The layout checks themselves stay as they are.

Exact counts rely on each test starting with empty media tables. The present check for one row already assumes this for a single test. With three tests in the class, it also requires that rows do not survive from one test to the next. Robolectric probably resets that state with the application, but this has to be checked when the class runs as a whole. The idle rounds also narrow the window for a late duplicate without closing it, because a write slower than those rounds would still escape.

Two comments need to follow the new structure. The file header speaks of one test checking things in order, and the note on the 80x110 bitmap points to the last section, which becomes the slider test. I also import MediaStore, since the two table addresses now stand together in the helper and read better without the full package name.

@@ -1,10 +1,10 @@
 /*
  * Drives the restoration flow end to end under Robolectric with ImageApiServer running. A grey
- * portrait PNG is handed straight to the picker opened for "restoration", and the test follows the
- * intent the picker starts into RestorationActivity. From there it waits on the view model's
- * uiState and checks four things in order: the restored image is saved to MediaStore and shared
- * through a chooser, the video tab's download is saved to the video table, and the compare slider
- * settles its layout.
+ * portrait PNG is handed straight to the picker opened for "restoration", and each test follows the
+ * intent the picker starts into RestorationActivity and waits on the view model's uiState for the
+ * restored image. From there each test checks its own part: the restored image is saved to
+ * MediaStore and shared through a chooser, the video tab's download is saved to the video table
+ * beside the saved image, and the compare slider settles its layout after a visit to the video tab.
  */
 package ixvelio.app.remove
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import ixvelio.app.remove.customview.BeforeAfterImageSlider
@@ -39,11 +40,13 @@
      */
     @After fun tearDown() { stopKoin(); ImageApiServer.stop() }
 
-    @Test fun pickedPhotoRestoredByServerSavedAndShared() {
+    private val app get() = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+
+    /** Hands a photo to the picker and returns the screen it leads to, once the photo is restored. */
+    private fun openRestoredScreen(): RestorationActivity {
         ImageApiServer.start()
-        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val photo = File(app.cacheDir, "photo.png")
-        // The 80x110 bitmap is taller than wide; the last section relies on that portrait shape to
+        // The 80x110 bitmap is taller than wide; the slider test relies on that portrait shape to
         // make the image show narrower than the screen.
         photo.outputStream().use { Bitmap.createBitmap(80, 110, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -59,10 +62,36 @@
         // outputPath stays null until the server's restored image has been written locally.
         HomeAreaKit.awaitUntil { viewModel.uiState.value.outputPath != null }
         assertTrue(File(viewModel.uiState.value.outputPath!!).length() > 0)
+        return screen
+    }
 
+    /** Opens the video tab, where the server makes a video of the result, and waits for its download. */
+    private fun openVideoTab(screen: RestorationActivity) {
+        val viewModel = screen.viewModel as RestorationViewModel
+        screen.findViewById<View>(R.id.videoEffect).performClick()
+        // downloadUrl is read as a local file path here; the wait ends once the downloaded video
+        // file has bytes.
+        HomeAreaKit.awaitUntil { viewModel.uiState.value.downloadUrl?.let { File(it).length() > 0 } == true }
+    }
+
+    private fun rowsIn(table: Uri) = app.contentResolver.query(table, null, null, null, null)!!.use { it.count }
+
+    /** Clicks save and checks that the gallery then holds exactly these many images and videos. */
+    private fun saveAndExpect(screen: RestorationActivity, images: Int, videos: Int) {
+        val imageTable = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videoTable = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         screen.findViewById<View>(R.id.btnSave).performClick()
-        // Waiting for exactly one row shows the save inserted the image once, not twice.
-        HomeAreaKit.awaitUntil { app.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count == 1 } }
+        HomeAreaKit.awaitUntil { rowsIn(imageTable) == images && rowsIn(videoTable) == videos }
+        // The wait ends the first time the counts match, so idle on and look again: a result
+        // inserted twice may show its second row only now.
+        HomeAreaKit.idleUntil(10) { false }
+        assertEquals("image rows", images, rowsIn(imageTable))
+        assertEquals("video rows", videos, rowsIn(videoTable))
+    }
+
+    @Test fun pickedPhotoRestoredByServerSavedAndShared() {
+        val screen = openRestoredScreen()
+        saveAndExpect(screen, images = 1, videos = 0)
         screen.findViewById<View>(R.id.option5).performClick()
         // Runs posted main-thread work so the chooser start is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -70,14 +99,19 @@
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertNotNull(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
-        // the video tab has the server make a video of the result and downloads it; save puts it in the gallery
-        screen.findViewById<View>(R.id.videoEffect).performClick()
-        // downloadUrl is read as a local file path here; the wait ends once the downloaded video
-        // file has bytes.
-        HomeAreaKit.awaitUntil { viewModel.uiState.value.downloadUrl?.let { File(it).length() > 0 } == true }
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        HomeAreaKit.awaitUntil { app.contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count == 1 } }
+    @Test fun videoSavedBesideTheSavedImage() {
+        val screen = openRestoredScreen()
+        saveAndExpect(screen, images = 1, videos = 0)
+        // the same button saves on both tabs: here it must add the video and leave the image at one row
+        openVideoTab(screen)
+        saveAndExpect(screen, images = 1, videos = 1)
+    }
+
+    @Test fun compareSliderSettlesBackOnImageTab() {
+        val screen = openRestoredScreen()
+        openVideoTab(screen)
 
         // back on the image tab the portrait photo shows narrower than the screen and the screen comes to rest: the layers
         // the slider sizes lie beside the seek bar, out of the zoomed content (there each width re-zoomed it, every frame)
